Pins can be configured only as hex SHA-1 digests of a certificate's inner public key. Most services publish their pins as "sha256/" followed by the Base64 SHA-256 digest of the whole SubjectPublicKeyInfo. Today such a pin either makes the trust manager fail while it is being built or never matches. Configuring pins in that common form should just work, alongside the existing hex pins and in the same list. A malformed pin of that form should be ignored, not crash setup. The hex pins, the enforcement deadline and the failure reporting should behave exactly as they do now.

Every pin the constructor receives goes through hexStringToByteArray, which reads two characters per byte. A pin is compared in isValidPin against calculateCertificatePIN. That method parses the encoded public key as a SubjectPublicKeyInfo, takes the inner key with parsePublicKey and hashes only that with SHA-1. So the only pin format this class understands is a 40-character hex SHA-1 digest of the inner key, without the algorithm identifier. That is an unusual choice. The format people actually copy from tooling and documentation is "sha256/" plus the Base64 SHA-256 of the full SubjectPublicKeyInfo encoding, which is simply what getPublicKey().getEncoded() returns.

A pin in the common format goes badly today. Take "sha256/" followed by 44 Base64 characters, 51 characters in all. The helper allocates 25 bytes and steps i through 0, 2, … 50. At i = 50 it reads charAt(51), past the end of the string, so the constructor throws an index-out-of-bounds exception and no trust manager is built. With an even total length, the constructor survives, but Character.digit returns -1 for '/' and most Base64 letters. That produces a garbage byte array that can never equal a real digest, so the pin silently never matches. Either way, callers have no way to use the format that servers publish.

I want the constructor to sort each incoming string by its prefix. If it starts with "sha256/", the rest is Base64-decoded into a second list. Otherwise it takes the existing hex path unchanged. isValidPin then accepts a certificate if it matches either list. I considered guessing the format from the string length instead, since 40 hex characters is SHA-1 and 64 is SHA-256. But that would still leave the Base64 form unsupported and would be ambiguous with malformed input. The explicit prefix is what the published form already carries, so it costs callers nothing.

The new digest must not reuse calculateCertificatePIN. That method deliberately strips the algorithm identifier, while the common pin covers the whole structure. So I add a separate calculateSpkiSha256 that hashes getPublicKey().getEncoded() directly with "SHA-256". Like the existing method, it prints any exception and returns null, and a null digest counts as no match. No BouncyCastle parsing is needed for this path.

The `pins` field's comment says it stays null when no pins are given and that no certificate can then match. That is no longer the whole story. I keep `pins` for the hex digests. It now stays null when no hex pins are given, which includes a configuration of only prefixed pins. The new list, spkiSha256Pins, follows the same convention. Only when both are null can nothing match. I create each list lazily inside the loop instead of up front, so that an empty list never stands in for "not configured". The prefix and the expected digest length of 32 bytes become named constants next to the fields.

Malformed prefixed pins need a decision. Base64.decode throws IllegalArgumentException on bad padding, and a well-formed Base64 string can still decode to the wrong length. In both cases I log the pin through ESLog, the same way the class logs everything else, and drop it. Throwing from the constructor would turn one bad entry into a broken connection setup. The hex path I leave exactly as it is, including its behaviour on odd-length input, because callers pass hex pins today and nothing about them should shift.

The order inside isValidPin matters for logging. The existing block computes the hex digest, logs "Root CA:…,Pin:…" when hex pins exist, and returns true on a match. I keep that code where it is so its DSBLogConf.getMethodName(2) call still sits at the same call depth. Only the final `return false` changes, into a call to isValidSpkiPin. The new method logs its own line in the same shape but with the pin shown as "sha256/" plus its Base64 form, so whoever reads the log sees it in the format they configured. It logs only when prefixed pins exist, mirroring the hex branch.

Some behaviour stays as it is, and the header and method comments have to say so accurately. The enforcement deadline still returns before any pin work. The chain is still cleaned first. The saved current_failed_certificates value still holds the Base64 certificates. The listener still receives the hex SHA-1 pins built by calculateCertificatePIN. I deliberately leave the listener's list unchanged, because every existing listener and whatever sits behind it is probably built around that hex form. A consumer that wants the SHA-256 form can read it from the log line. The class comment changes to describe both pin kinds, and the isValidPin comment changes to describe both log lines.

Here is one example under the present lines. A pin list holding only "sha256/" plus a valid 44-character digest of the leaf's SubjectPublicKeyInfo throws from the constructor, so HttpsConnectionHelper or PinningSSLSocketFactory never get a trust manager. Under the new lines, that string decodes to 32 bytes and lands in spkiSha256Pins while `pins` stays null. For the leaf, the hex branch skips its log because `pins` is null, isValidSpkiPin computes the matching SHA-256 and returns true, checkPinTrust logs success, and checkServerTrusted caches the leaf as before.

A second example mixes both kinds: a 40-character hex pin that matches an intermediate, and a prefixed pin that matches nothing. Today the prefixed entry already sinks the constructor. Afterwards, the hex pin is stored exactly as it would have been alone. The leaf fails both lists, the intermediate matches in the hex branch, and the chain is accepted. If neither matched, the failure path would run unchanged, with the listener getting the hex pins of every cleaned certificate whose digest could be computed.

There are a few edge cases. The prefix check is case-sensitive, so "SHA256/…" still goes to the hex path. The Base64 decoder with DEFAULT tolerates surrounding whitespace, so a pin copied with a trailing newline still works. A prefixed pin with nothing after the slash decodes to zero bytes and is dropped as malformed. A null element in the list fails on startsWith just as it fails in the hex helper today, so that behaviour does not change. The cache is untouched because it stores leaves, not pins.

Nothing outside the class needs to change. All four construction sites pass an ArrayList<String> of pins, and the signature stays the same. ConnectionProtectorAPI, which builds instances from updated pins, simply gains the ability to pass the prefixed form. No stored format changes. The preference key and its JSON array of Base64 certificates stay as they are.

Tests should pin down several things. A chain is accepted when the only configured pin is the correct "sha256/" form of any certificate's full SubjectPublicKeyInfo, and rejected when it is the same digest taken over the inner key only. A lone malformed prefixed pin neither throws from the constructor nor matches. A mix of valid hex and prefixed pins accepts a chain matching either one. On a rejected chain, the listener still receives lowercase hex SHA-1 strings.

One more test is worth writing: a hex pin that already works continues to match the same certificate after the change. That guards the unchanged branch, because the restructuring of isValidPin touches its final return.

@@ -1,9 +1,11 @@
 /*
  * Trust manager that accepts a server chain only if the platform trust managers built from the
- * given key store accept it and at least one certificate in the cleaned chain has a public-key
- * SHA-1 digest equal to a configured pin. The pin check is skipped once a nonzero enforcement
- * deadline has passed. On a pin failure the Base64 chain is saved to shared preferences and the
- * listener gets each certificate's hex pin before the exception is thrown. Leaf certificates that
+ * given key store accept it and at least one certificate in the cleaned chain has a digest equal
+ * to a configured pin. A plain hex pin is compared with the SHA-1 digest of the inner public key;
+ * a pin written as sha256/ followed by Base64 is compared with the SHA-256 digest of the whole
+ * SubjectPublicKeyInfo encoding. The pin check is skipped once a nonzero enforcement deadline has
+ * passed. On a pin failure the Base64 chain is saved to shared preferences and the listener gets
+ * each certificate's hex SHA-1 pin before the exception is thrown. Leaf certificates that
  * pass both checks are cached, so later checks of the same leaf return at once until clearCache is
  * called.
  */
@@ -51,9 +53,27 @@
 	private URL url;
 
 	/**
-	 * Stays null when no pins are given, and then no certificate can match.
+	 * Marks a pin as the Base64 SHA-256 digest of the whole SubjectPublicKeyInfo encoding, the
+	 * form in which pins are commonly published.
+	 */
+	private static final String SPKI_SHA256_PREFIX = "sha256/";
+
+	/**
+	 * Length in bytes of a SHA-256 digest; prefixed pins that decode to another length are ignored.
+	 */
+	private static final int SHA256_LENGTH = 32;
+
+	/**
+	 * Hex pins, compared with the SHA-1 digest of the inner public key. Stays null when no hex
+	 * pins are given.
 	 */
 	private List<byte[]> pins = null;
+
+	/**
+	 * Decoded sha256/ pins. Stays null when no such pins are given. When both this and pins are
+	 * null, no certificate can match.
+	 */
+	private List<byte[]> spkiSha256Pins = null;
 
 	/**
 	 * Synchronized because one instance may check chains from several connections at once; it
@@ -87,13 +107,24 @@
 		this.url = url;
 		this.mode = mode;
 
-		// pins arrive as hex strings
+		// pins arrive as hex strings, or as Base64 SHA-256 digests after the sha256/ prefix
 		if (pins != null && pins.size() > 0) {
-			this.pins = new LinkedList<byte[]>();
-
 			for (String pin : pins) {
-				byte[] byteArray = hexStringToByteArray(pin);
-				this.pins.add(byteArray);
+				if (pin.startsWith(SPKI_SHA256_PREFIX)) {
+					byte[] spkiPin = decodeSpkiPin(pin);
+					if (spkiPin != null) {
+						if (this.spkiSha256Pins == null) {
+							this.spkiSha256Pins = new LinkedList<byte[]>();
+						}
+						this.spkiSha256Pins.add(spkiPin);
+					}
+				} else {
+					if (this.pins == null) {
+						this.pins = new LinkedList<byte[]>();
+					}
+					byte[] byteArray = hexStringToByteArray(pin);
+					this.pins.add(byteArray);
+				}
 			}
 		}
 	}
@@ -117,8 +148,9 @@
 	}
 
 	/**
-	 * Logs the issuer and the computed pin for every certificate checked while pins exist. A null
-	 * digest, for example when parsing failed, counts as no match.
+	 * Logs the issuer and the computed hex pin for every certificate checked while hex pins exist,
+	 * and the issuer and the sha256/ form while prefixed pins exist. A null digest, for example
+	 * when parsing failed, counts as no match for that kind of pin.
 	 */
 	private boolean isValidPin(X509Certificate certificate) {
 		byte[] calculatedPin = calculateCertificatePIN(certificate);
@@ -140,6 +172,33 @@
 				}
 			}
 		}
+		return isValidSpkiPin(certificate);
+	}
+
+	private boolean isValidSpkiPin(X509Certificate certificate) {
+		if (spkiSha256Pins == null || spkiSha256Pins.size() == 0) {
+			return false;
+		}
+		byte[] calculatedPin = calculateSpkiSha256(certificate);
+		if (calculatedPin == null) {
+			return false;
+		}
+
+		String issuer = certificate.getIssuerDN().getName();
+		ESLog.sdk(myContext).log(
+				TAG,
+				"DSB",
+				DSBLogConf.connection_protector,
+				DSBLogConf.getMethodName(2),
+				"Root CA:" + issuer + ",Pin:" + SPKI_SHA256_PREFIX
+						+ Base64.encodeToString(calculatedPin, Base64.NO_WRAP), true);
+		// any matching pin is enough
+		for (byte[] pin : spkiSha256Pins) {
+
+			if (Arrays.equals(pin, calculatedPin)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -160,6 +219,23 @@
 
 			byte[] publicKeyDigested = digest.digest(publicKeyInfoEncoded);
 			return publicKeyDigested;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Unlike calculateCertificatePIN, hashes the whole SubjectPublicKeyInfo encoding, algorithm
+	 * identifier included, with SHA-256. Any failure is printed and gives null.
+	 */
+	private byte[] calculateSpkiSha256(X509Certificate certificate) {
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] publicKeyEncoded = certificate.getPublicKey().getEncoded();
+			return digest.digest(publicKeyEncoded);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -264,6 +340,26 @@
 	}
 
 	/**
+	 * Decodes the Base64 part of a sha256/ pin. Input that is not Base64 or does not decode to a
+	 * SHA-256 digest is logged and gives null, so that pin is ignored.
+	 */
+	private byte[] decodeSpkiPin(String pin) {
+		String encoded = pin.substring(SPKI_SHA256_PREFIX.length());
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			decoded = null;
+		}
+		if (decoded == null || decoded.length != SHA256_LENGTH) {
+			ESLog.sdk(myContext).log(TAG, "DSB", DSBLogConf.connection_protector,
+					DSBLogConf.getMethodName(2), "Ignoring malformed pin:" + pin, true);
+			return null;
+		}
+		return decoded;
+	}
+
+	/**
 	 * Reads two characters per byte, high nibble first.
 	 */
 	private byte[] hexStringToByteArray(String s) {
